When a page asks for the latest album picture and there is nothing to return, it gets a bare failure code with no explanation. The page cannot tell the user why nothing appeared. Give this case its own readable message and keep the failure code unchanged.

Two branches deal with finding no picture: one for a first folder that holds no images, one for a scan that returns no folders. Both create a JsResult, set code -1 and send it without calling setMsg. A page calling getLastAsset on a phone with no photos therefore learns only that something failed. The denied-permission answer, by contrast, is documented as carrying both code -1 and a message that tells the user what to do. An empty album is an ordinary state, not a fault, and deserves at least as much.

I want both branches to give the same answer, because the comment there already treats them as one case and the page has no use for the difference. A small helper beside notPermissions fits, since the class already gives a named method to one kind of refusal. Setting the same text inline in each branch would also work, but the two wordings could drift apart. I keep the code at -1: a new number would say more to a machine, but pages probably test for -1 or for non-zero, and the message alone meets the need.

The wording needs some care. The first branch only knows that the first folder is empty, so a flat claim that the album has no pictures could be wrong if another folder had some. I think the loader puts an all-images folder first, but that still has to be checked. The text therefore says no picture was found and asks the user to confirm that the album has photos.

With an empty folder list, the page today gets code -1 and no message set by this branch; afterwards it gets code -1 with 未找到图片，请确认相册中有照片. A first folder with an empty image list goes from the same bare answer to the same new one. A test should feed both inputs through the loader callback and check that each produces exactly one reply, with that code and that text. Pages that display the message will start showing it, which is the visible change intended here.

@@ -132,18 +132,25 @@
                         }
                     });
                 } else {
-                    // A first folder with no images gets the same bare code -1 as a scan with no
+                    // A first folder with no images gets the same answer as a scan with no
                     // folders.
-                    JsResult jsResult = JsResult.create(jsMessage);
-                    jsResult.setCode(-1);
-                    mJsApi.callJS(JSONObject.toJSONString(jsResult));
+                    noImages();
                 }
             } else {
-                JsResult jsResult = JsResult.create(jsMessage);
-                jsResult.setCode(-1);
-                mJsApi.callJS(JSONObject.toJSONString(jsResult));
+                noImages();
             }
         });
+    }
+
+    /**
+     * Answers a scan that found no image with code -1 and a message asking the user to check that
+     * the album has photos.
+     */
+    private void noImages() {
+        JsResult jsResult = JsResult.create(jsMessage);
+        jsResult.setCode(-1);
+        jsResult.setMsg("未找到图片，请确认相册中有照片");
+        mJsApi.callJS(JSONObject.toJSONString(jsResult));
     }
 
     /**
